One malformed item in the server's message list stalls the message centre for good. If an item has no "id" or is not an object, parsing stops there. Messages before it are already stored, but the per-account offset does not move and the refresh callback never runs. Every later request asks for the same page again and hits the same item, so nothing after it ever arrives.

A bad item should be passed over on its own. The rest of its page should still be kept, and the offset should move past the whole page. An item whose "id" is JSON null counts as malformed too. Today it is stored under the id "null".

The callback in requestMessages turns the reply into a JSONArray and walks it. For each element it calls getJSONObject(i) and then getString("id"), and inserts the result right away through addMessage. Either call throws a JSONException when the element is not an object or the "id" key is missing. The single catch around the whole loop only logs it. The existing comment already records what follows: rows inserted before the failure stay, the offset under "message_from_" plus the account id is not advanced, and onKept is not run.

The real damage comes on the next call. The offset is unchanged, so the server is asked for the same page from the same position. It returns the same malformed element at the same index, and the loop dies there again. That element is a permanent wall. Everything after it on that page, and every later page, is never fetched for that account. The only visible sign is a log line.

Here is a concrete case. The stored offset is 20 and the reply holds five items, the third without an "id". Today the first two are inserted, the third throws, and the offset stays at 20. The list is not refreshed. The next call asks from 20 again and gets the same five items. The first two are ignored by CONFLICT_IGNORE if the table has a unique key, and the loop dies again at the third. Items four and five never reach the table. After the change, items one, two, four and five are kept, the third is logged and skipped, the offset becomes 25 and onKept runs. The next call asks from 25.

A second case is an item whose "id" is JSON null. Today getString does not throw for it; it turns the null into the text "null", and the message is stored with that news_id. Several such items would share that id. markRead and deleteMessage both act on every row with a given news_id, so they would then touch all of them together. I treat a null id the same as a missing one: the item is skipped and counted in the offset.

I want two properties. A malformed item must affect only itself. And the rows kept for a page must line up with the offset advancing past it. So I read the whole page first, then store it, then advance. The loop uses optJSONObject(i), which returns null instead of throwing for a non-object element. A small private static parseMessage takes that object and returns null when it is null or when isNull("id") is true, which covers both a missing key and a JSON null. Otherwise it builds the MessageInfo with exactly the arguments used today. The only difference is optString("id") in place of getString("id"), which is safe once isNull has ruled out the failing cases. For present values, such as strings and numbers, both calls give the same text, so stored ids do not change.

Storing goes through a new private keepPage, which opens a transaction on the writable database, calls addMessage for each parsed message and marks the transaction successful. addMessage itself stays unchanged apart from a comment. It calls mHelper.getWritableDatabase() again, and that returns the helper's cached database on the same thread, so each insert joins the open transaction. If the database throws part way, endTransaction rolls the page back and the exception leaves onResult before the offset is written. The next request then fetches the same page into a clean table, instead of a half-stored page sitting under an unadvanced offset.

Another option is to keep the one-pass loop and put a try/catch around each item's parsing. That would fix the wall, but it still mixes parsing with inserting. It would also leave a database failure part way through a page in the same half-kept state as today. Reading first and storing in one transaction gives the clean rule: a page is either kept and counted, or neither.

The JSONException handling now applies only to the reply not being an array at all. That case keeps today's behaviour: it is logged, nothing is stored, the offset is untouched and onKept is not run. Retrying is right there, since the problem is not one item but the whole answer, and it may be transient. The parse of the array gets its own small try/catch that returns early. Nothing after it can throw JSONException any more, because optJSONObject, isNull and the opt getters do not.

The offset still advances by list.length(), the count of items received, not the count kept. This is essential. If it advanced by the kept count, then in the example it would move from 20 to 24, and the next page would begin at the fifth item of the old page. That repeats one item and misaligns every later page against the server's own positions. The existing comment about inserts being ignored still holds; I extend it to say that skipped items are counted too, and why. The offset example near the key gets the same note.

Each skipped item gets a log line through the same LogUtil.log tag the file already uses. The line names the item's absolute position, from plus i, so a bad entry on the server can be found. There is no other signal to callers. onKept runs as before, and both callers simply reload or recount from the table.

Callers see only the intended differences. Both callers pass a Runnable to requestMessages and get it run after a page is kept, as before. It now also runs for pages that contain malformed items, where before it did not. addMessage, getMessages, getUnreadCount, markRead and deleteMessage keep their signatures and behaviour. addMessage is still called directly for the invite message, outside any transaction, and then behaves exactly as today. The prefs key, the request URL and its parameters, and the stored columns and their values are untouched, so saved offsets and existing rows stay valid.

The comments have to follow the code. The file header now says that well-formed messages of a page are inserted together, malformed items are skipped, and the count advances past the whole page. The requestMessages javadoc says that skipped items are not asked for again. The comment in addMessage notes that it joins the page's transaction when called from keepPage. The old comment about getString ending the loop goes, since it would now be false.

A test should pin down the stall. Feed a reply of three items where the middle one has no "id", starting from offset 0. Expect two rows in the table, the stored offset at 3 and the Runnable run. Then feed a reply whose first item has "id" set to JSON null, and expect no row with news_id "null". A reply that is not an array should leave the offset and the table as they were, with the Runnable not run. These tests probably need a stub for ServerRequest, which still has to be checked in the test setup.

One edge remains. If every item on a page is malformed, keepPage runs an empty transaction, the offset still advances by the page length, and onKept runs on an unchanged table. That is harmless and is what keeps such a page from being fetched forever.

@@ -1,7 +1,8 @@
 /*
  * Stores message-centre messages in a SQLite table and fetches new ones from the server.
- * requestMessages pages through the server by a per-account count kept in prefs. Each received
- * message is inserted as new and unread, and then the count advances. Reads rebuild MessageInfo
+ * requestMessages pages through the server by a per-account count kept in prefs. Each well-formed
+ * message of a page is inserted as new and unread, all of the page in one transaction; malformed
+ * items are skipped, and then the count advances past the whole page. Reads rebuild MessageInfo
  * objects through MessageInfoFactory from the stored columns. markRead and deleteMessage find rows
  * by news_id.
  */
@@ -72,13 +73,15 @@
         values.put("is_read", info.getIsRead());
         values.put("need_add_userinfo", info.need_add_userinfo);
         // When the table's constraints reject the row, the existing row is kept and nothing is
-        // thrown.
+        // thrown. Called while a fetched page is being kept, the insert joins that page's
+        // transaction, since the helper hands back the same database.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
      * Fetches the signed-in account's messages that came after those fetched before, keeps them and
-     * then runs onKept on the main thread.
+     * then runs onKept on the main thread. Items of the reply that are not objects or have no "id"
+     * (missing or null) are skipped, and are not asked for again.
      */
     public void requestMessages(final Runnable onKept) {
         // Nothing is fetched and onKept is not run when no account is signed in.
@@ -89,8 +92,8 @@
         // The offset is kept per account, so switching accounts does not skip or repeat another
         // account's messages.
         final String key = "message_from_" + accid;
-        // The offset is the number of messages fetched so far. For example, with from 20 and 5
-        // received, the next request asks from 25.
+        // The offset is the number of items fetched so far, skipped ones included. For example,
+        // with from 20 and 5 received, of which one is skipped, the next request asks from 25.
         final int from = SharedPrefUtil.getInt(mContext, key, 0);
         ServerRequest.send(LIST_URL + ServerRequest.form("accid", accid, "from", "" + from), null, String.class,
                 new ServerRequest.Callback<String>() {
@@ -99,26 +102,67 @@
                         if (json == null) {
                             return;
                         }
+                        JSONArray list;
                         try {
-                            JSONArray list = new JSONArray(json);
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject m = list.getJSONObject(i);
-                                // getString throws when "id" is missing, and that ends the loop
-                                // with a JSONException. Messages inserted before it stay, but the
-                                // offset is not advanced and onKept is not run.
-                                addMessage(MessageInfoFactory.create(m.getString("id"), m.optInt("type"), m.optString("class"),
-                                        m.optString("title"), m.optString("content"), true, m.optString("time"),
-                                        m.optString("url"), "0", m.optInt("need_add_userinfo")));
+                            list = new JSONArray(json);
+                        } catch (JSONException e) {
+                            // A reply that is not an array keeps nothing and leaves the offset as
+                            // it is, so the same page is asked for again next time.
+                            LogUtil.log("MessageManager", e.toString());
+                            return;
+                        }
+                        // The whole page is read before anything is kept. An item that is not an
+                        // object or has no usable "id" is skipped on its own and no longer stops
+                        // the items after it.
+                        List<MessageInfo> page = new ArrayList<MessageInfo>();
+                        for (int i = 0; i < list.length(); i++) {
+                            MessageInfo info = parseMessage(list.optJSONObject(i));
+                            if (info == null) {
+                                LogUtil.log("MessageManager", "skipped malformed message at " + (from + i));
+                            } else {
+                                page.add(info);
                             }
-                            // The offset advances by the number of items received, whether or not
-                            // each insert was ignored.
-                            SharedPrefUtil.putInt(mContext, key, from + list.length());
-                            onKept.run();
-                        } catch (JSONException e) {
-                            LogUtil.log("MessageManager", e.toString());
                         }
+                        // When the database fails, keepPage throws before the offset moves, and
+                        // the page is fetched again into an unchanged table.
+                        keepPage(page);
+                        // The offset advances by the number of items received, skipped ones
+                        // included, so a malformed item is not asked for again and again. Whether
+                        // or not each insert was ignored does not matter either.
+                        SharedPrefUtil.putInt(mContext, key, from + list.length());
+                        onKept.run();
                     }
                 });
+    }
+
+    /**
+     * Builds the message for one item of the server's list, or returns null when the item is not an
+     * object or its "id" is missing or null.
+     */
+    private static MessageInfo parseMessage(JSONObject m) {
+        if (m == null || m.isNull("id")) {
+            return null;
+        }
+        return MessageInfoFactory.create(m.optString("id"), m.optInt("type"), m.optString("class"),
+                m.optString("title"), m.optString("content"), true, m.optString("time"),
+                m.optString("url"), "0", m.optInt("need_add_userinfo"));
+    }
+
+    /**
+     * Keeps one page of messages in a single transaction, so that either all of them are offered to
+     * the table or, when the database fails part way, none of them are.
+     */
+    private void keepPage(List<MessageInfo> page) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MessageInfo info : page) {
+                addMessage(info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getUnreadCount() {
